When the message-receiver list scrolls, a row can show the wrong person's avatar. With no network the avatar is left untouched, so a recycled row keeps the picture of whoever it showed before. With a network, a person who has no image URL gets the default picture immediately, but a Picasso download still running for the row's previous person can finish afterwards and replace it. Every row should show its own person's avatar, or the default profile picture when no network or URL is available. This matters because users pick whom to message partly by that picture.

The adapter recycles rows through a ViewHolder stored in the view tag. Because of that, everything getView shows has to be set again on every call, or a recycled row keeps the previous position's content. The badge, subject line and background are already handled this way. The comments even say so: visibility is set on both paths, subjectName starts empty, and the background is set on every call. The avatar is the one piece that does not follow this rule.

Right now the avatar block runs only when connection.isNetworkAvailable(context) is true. Its comment says plainly that with no network the avatar is left as it is. On a recycled convertView, "as it is" means the image of whichever ReceiverListDto that view displayed last. Say position 0 is a teacher with a photo, loaded earlier while online. The device then goes offline and the user scrolls, so the view is reused for position 9, whose teacher has no photo. Row 9 then shows teacher 0's face next to teacher 9's name. That is a real misattribution in a screen used to choose whom to message.

The online path has a second, quieter problem. When imageUrl is not empty, Picasso's into() cancels any earlier request for the same ImageView, so that branch is safe. When imageUrl equals the empty string, the code calls setImageResource(R.drawable.profilepic) directly and never tells Picasso anything. If the recycled view still has a download pending for its previous person, that download can finish after the placeholder is set and overwrite it. Take a view that started loading teacher A's photo and is then rebound to teacher B, whose URL is "". Today it shows profilepic for a moment and then A's photo. After the fix it stays on profilepic.

The fix has two parts. First, cancel any Picasso request for the row's ImageView before binding, using Picasso.with(context).cancelRequest(viewHolder.imageView). Picasso already offers this, and the file already uses Picasso.with(context) this way. Second, make every path that does not download set profilepic explicitly. That covers both "no network" and "empty URL". So the rule becomes: download through Picasso only when the network is available and the URL is not empty, and otherwise show the default picture.

I considered leaving the offline branch empty and relying on Picasso's cache. But the adapter deliberately does not call Picasso when offline, and changing that policy is a separate decision. Showing profilepic offline is consistent with how the online path already treats a missing URL. It also never shows a wrong face. I also considered clearing the image only in the convertView != null branch. That would spread the avatar rule over two places and would still not cancel the pending request, so a single binding routine called on every getView is cleaner.

I am moving the avatar logic into a small private bindAvatar method that takes the ViewHolder and the URL. getView then reads as one step per field, and the cancellation stays next to the decision it protects. The method sits below getView and uses only the fields the adapter already has: context, connection, and Picasso. No import is needed. The public surface is unchanged: the constructor both fragments and the test call, getCount, getItem, getItemId and getView keep their signatures.

I need to be careful about evaluation order. The old code checked the network first and touched imageUrl only when online. With connection.isNetworkAvailable(context) && !imageUrl.equals("") the same order holds because of short-circuiting. An offline row still never evaluates imageUrl.equals, and online behaviour for any URL, empty or not, matches today's calls apart from the added cancel. So nothing that works today starts failing. The only visible differences are that an offline row now shows profilepic where it used to show leftover content, and that an online row with an empty URL keeps profilepic instead of a late download for its previous person. For a freshly inflated row, that leftover was whatever the custom_teacher_list layout provides, probably the same default picture.

Two comments become false or incomplete and have to be mended. The class header says the avatar is loaded through Picasso only when AppUtills reports a network; it now also has to say that profilepic is shown otherwise. The note on the connection field says it only gates avatar loading; it now decides between a Picasso load and the default picture. The in-line comment above the avatar block, which says the avatar is left as it is offline, goes away along with the block it described.

A test for this should build the adapter with two ReceiverListDto entries, one with a URL and one with "". It should call getView for the first, then call it again with the returned view as convertView for the second, and assert that the ImageView now holds profilepic. It should do this with the network reported both as available and as unavailable. A second case should check that rebinding a recycled view to an empty-URL entry leaves no Picasso request attached to that ImageView. The existing test only constructs the adapter with an empty list, so it is unaffected.

@@ -2,8 +2,8 @@
  * Lists the people a user can message, one row per ReceiverListDto, showing a name, a comma-joined
  * subject list, an unread-count badge and an avatar. getView recycles rows through a ViewHolder in
  * the view tag and fills the text from the DTO at that position. It loads the avatar through
- * Picasso only when AppUtills reports a network, then alternates the row background by index
- * parity.
+ * Picasso only when AppUtills reports a network and the URL is not empty, shows profilepic
+ * otherwise, then alternates the row background by index parity.
  */
 package eton.school.sos_surkhet.adapters;
 
@@ -33,7 +33,7 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Used only to gate avatar loading on network availability.
+     * Used only to decide whether an avatar is fetched through Picasso or replaced by profilepic.
      */
     private AppUtills connection;
 
@@ -148,18 +148,9 @@
 
         viewHolder.textViewSubjectName.setText(subjectName);
 
-        // With no network the avatar is left as it is. With a network, an empty URL shows
-        // profilepic directly and any other URL goes to Picasso with profilepic as the
-        // placeholder.
-        if (connection.isNetworkAvailable(context)) {
-
-            if (imageUrl.equals("")) {
-                viewHolder.imageView.setImageResource(R.drawable.profilepic);
-            } else {
-                Picasso.with(context).load(imageUrl).placeholder(R.drawable.profilepic).into(viewHolder.imageView);
-            }
-
-        }
+        // The avatar is bound on every call, like the other fields, so a recycled row never
+        // keeps the previous person's picture.
+        bindAvatar(viewHolder, imageUrl);
 
         // Even positions get list_row_effect_odd and odd positions get list_row_effect_even. The
         // background is set on every call so recycled rows match their new index.
@@ -177,4 +168,29 @@
         return convertView;
 
     }
+
+    /**
+     * Puts the avatar for one row into a possibly recycled ImageView. With a network and a
+     * non-empty URL the image goes to Picasso with profilepic as the placeholder; in every other
+     * case profilepic is shown directly.
+     */
+    private void bindAvatar(ViewHolder viewHolder, String imageUrl) {
+
+        // A recycled row may still have a Picasso request running for the person it showed
+        // before. Cancelling it first keeps that late result from replacing this row's avatar.
+        Picasso.with(context).cancelRequest(viewHolder.imageView);
+
+        if (connection.isNetworkAvailable(context) && !imageUrl.equals("")) {
+
+            Picasso.with(context).load(imageUrl).placeholder(R.drawable.profilepic).into(viewHolder.imageView);
+
+        } else {
+
+            // With no network, or no URL, the row shows profilepic rather than whatever avatar
+            // the recycled view last held.
+            viewHolder.imageView.setImageResource(R.drawable.profilepic);
+
+        }
+
+    }
 }
